The tick list can end up with holes when loads and live ticks overlap. Live ticks that arrive while a refresh is awaited are lost once its page replaces the list, and on a first refresh they never appear. A page of older ticks is appended even if the list has since been trimmed or refreshed and no longer ends where it did. Keep the list continuous: live ticks received during a refresh should survive it, a page that no longer fits should be discarded while the screen still gets the current list, and only the most recently requested refresh should count.

The list has two writers. Live ticks go in at index 0 through addTick, and loadTicks puts a reversed server page at the end with addAll, after a refresh has started the list over. Each is sound on its own. The trouble is the time between sending a request and getting its answer, because nothing in loadTicks remembers what the list looked like when the request went out, and nothing in addTick knows that a request is outstanding.

The first hole opens on a refresh. Say the server builds its page up to id "103", and live ticks "104" and "105" reach addTick before the page does. Under the present lines both go on top of the old list, then the refreshed page takes that list's place and the head is "103". The next live tick, "106", passes the id comparison and lands directly on "103". Nothing brings "104" and "105" back until another refresh. On a first refresh it is simpler still: addTick returns at once while ticks is empty, so both are dropped on arrival.

The second hole opens at the tail. Take 149 entries with ids "249" down to "101", and a request for the page older than "101". Before the answer comes, live tick "250" makes 150 entries and the trim leaves 50, so the tail is now "201". The answer, starting at "100", is appended all the same, and "201" is followed by "100" with a hundred ticks missing between them. It probably never heals, since the next request for older ticks would start from the new tail.

For the refresh I keep a separate record, heldTicks, of the live ticks received since the request was sent. They still go into the current list as they do now, so the screen stays live while it waits. When the page is in place, the held ticks are run through the same insertion rules in arrival order. In the example that gives "105", "104", "103". If "103" had also been held, its comparison with the head gives zero and it is skipped, so the overlap between page and live feed causes no duplicates.

A shorter route would be to salvage from the old list every entry with an id greater than the new head. I prefer not to, because that trusts entries of any age: if ids ever restart, old ticks would sit on top of a fresh page and block new ones. A record that begins when the refresh is sent contains only ticks that belong to that wait.

To share the rules I split addTick. The id comparison, the volume and strike test and the trim move into insertTick, which reports whether the view is due a refresh. That answer has to match today's behaviour: an empty list or an already seen id gives false, and everything past that point gives true, even when the tick is discarded for carrying no change. The replay ignores the result, because showTicks follows it once for the whole list.

For older pages I note the tail id just before subscribing and compare it with getLastTickId when the answer arrives. In the example "101" no longer equals "201", so the page is left out and the view receives the 50 entries it should have; a later request can start from "201". I compare against the noted tail and not against end, since end is whatever the caller passes and I don't want to impose a meaning on it. TextUtils.equals also handles the null that getLastTickId gives for an empty list. The same check stops two identical page requests from both being appended, because the first moves the tail.

A page that no longer fits has to be turned away before its status is examined. Otherwise an answer about the old tail could tell the view that there are no more ticks when the shortened list still has plenty behind it. I still call showTicks in that case, with refresh false, so a screen waiting for the load to end probably gets the signal it relies on.

Overlapping refreshes need a rule too, since starting a new record throws away the previous one. If an earlier refresh were allowed to answer after that, its page would lack the ticks recorded before the second request. A counter, refreshCount, identifies the latest, and answers to earlier ones are ignored. The cost is that if the latest refresh fails, an earlier good answer has already been passed over and the list stays as it was, which is also what one failed refresh leaves behind.

Any answer to the latest refresh ends the holding, successful or not, because on failure the live ticks are already in the list that remains. If the request dies without reaching onSuccess, the record stays open until the next refresh replaces it, so it needs a bound. I cap it at 150 and let the oldest go; a wait longer than that many ticks can still leave a hole, which I accept. I don't use onFinish to close it, since its order relative to onSuccess would have to be checked first. A tick without an id is not held, because the comparison during replay would fail on it.

The signatures of addTick, loadTicks and getLastTickId stay as they are, so TickListActivity, which uses this presenter and implements TickView, has nothing to adapt. Two assumptions should be checked: that live ticks and answers arrive on the same thread, and that the live feed for one symbol is stopped before another is loaded, because a held tick is not matched against the symbol. A refresh answered with an empty page still ends up empty, since insertTick refuses to start a list.

A test with a stub view and a controllable observable should pin down four cases: "104" and "105" surviving a refresh that ends at "103", with a held "103" not repeated; the same on an initially empty list; a page requested at tail "101" being left out after the trim while showTicks is still called; and an earlier refresh answering late without touching the list. A plain page load with no overlap should still append and show as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of ticks for a tick-list screen, filled by loadTicks and then extended by live
  * ticks through addTick, which treats index 0 as the newest. Each change to the list ends by
- * handing the whole list to TickView.showTicks. addTick ignores ticks until a load has put at
- * least one tick in the list, so a load must come first.
+ * handing the whole list to TickView.showTicks. addTick shows nothing until a load has put at
+ * least one tick in the list, so a load must come first. Live ticks that arrive while a refresh
+ * is awaited are also held, and are put on top of its page when it comes. A page of older ticks
+ * is appended only if the list still ends where it did when the page was requested.
  */
 package cn.ixrelor.quote.presenter;
 
@@ -23,6 +25,12 @@
 public class TickListPresenter extends BasePresenter<QuoteModel, TickView> {
     /** Tick */
     private List<TickInfo> ticks = new ArrayList<>();
+    /** Most live ticks held for one refresh; beyond this the oldest is let go. */
+    private static final int MAX_HELD_TICKS = 150;
+    /** Live ticks received since the latest refresh was sent, oldest first; null if none is awaited. */
+    private List<TickInfo> heldTicks;
+    /** Number of refreshes sent, which tells the latest one from those before it. */
+    private int refreshCount;
 
     public List<TickInfo> getTicks() {
         return ticks;
@@ -42,13 +50,32 @@
     }
 
     public void addTick(TickInfo tick) {
+        // The page of an awaited refresh may have been built before this tick, so keep the tick
+        // for later. Without an id it could not be compared with that page.
+        if (heldTicks != null && tick.getId() != null) {
+            heldTicks.add(tick);
+            if (heldTicks.size() > MAX_HELD_TICKS) {
+                heldTicks.remove(0);
+            }
+        }
+        if (insertTick(tick)) {
+            view.showTicks(ticks, false);
+        }
+    }
+
+    /**
+     * Puts a live tick at the head of the list if it is new and differs from the head. Returns
+     * false when the list is empty or the tick was already seen, and true when the view is to be
+     * refreshed.
+     */
+    private boolean insertTick(TickInfo tick) {
         if (ticks.isEmpty()) {
-            return;
+            return false;
         }
         // Ids compare as strings; a tick whose id is not after the head's id is dropped as already
         // seen.
         if (ticks.get(0).getId() != null && ticks.get(0).getId().compareTo(tick.getId()) >= 0) {
-            return;
+            return false;
         }
         TickInfo lastTick = ticks.get(0);
         // A tick is kept if its volume changed or its strike differs from the head's. Otherwise it
@@ -64,7 +91,7 @@
             // 150) is cleared, leaving 50.
             ticks.subList(50, ticks.size()).clear();
         }
-        view.showTicks(ticks, false);
+        return true;
     }
 
     public void loadTicks(final String symbol, String end, final boolean refresh) {
@@ -75,9 +102,29 @@
         }
         Observable<BaseResponse<List<TickInfo>>> observable = model.fetchTicks(params);
         if (observable != null) {
+            if (refresh) {
+                refreshCount++;
+                heldTicks = new ArrayList<>();
+            }
+            final int requestCount = refreshCount;
+            final String requestTailId = getLastTickId();
             observable.subscribe(new BaseObserver<BaseResponse<List<TickInfo>>>(this) {
                 @Override
                 public void onSuccess(BaseResponse<List<TickInfo>> response) {
+                    List<TickInfo> held = null;
+                    if (refresh) {
+                        // A later refresh has been sent, and its answer is the one that counts.
+                        if (requestCount != refreshCount) {
+                            return;
+                        }
+                        held = heldTicks;
+                        heldTicks = null;
+                    } else if (!TextUtils.equals(requestTailId, getLastTickId())) {
+                        // The list was trimmed or replaced meanwhile, so this page would leave a
+                        // gap and says nothing about what follows the present tail.
+                        view.showTicks(ticks, false);
+                        return;
+                    }
                     if (response.isSuccess()) {
                         List<TickInfo> list = response.getData();
                         if (list != null) {
@@ -93,6 +140,13 @@
                             // opposite order from the server.
                             Collections.reverse(list);
                             ticks.addAll(list);
+                            // A refreshed page has replaced the list, and with it the live ticks
+                            // added during the wait; those the page lacks go back on top.
+                            if (held != null) {
+                                for (TickInfo tick : held) {
+                                    insertTick(tick);
+                                }
+                            }
                             view.showTicks(ticks, refresh);
                         } else {
                             view.showNoMoreTicks();
